The withdrawal screen fetches a fee and shows it as a fixed line, but nothing ever uses it. The user cannot see how much will actually reach the card, and an amount equal to or smaller than the fee passes the checks. That means a request that would pay out nothing or less than nothing can be sent.

While the user types an amount, the fee line should also show the amount expected to arrive, which is the amount minus the fee. Both the code request and the submit should reject an amount that does not exceed the fee, with a clear message.

Today the init listener turns the server's `fee` into `initFee` with `Tools.formatMoney`. It shows it once in `feesTV` as "手续费:" plus the fee plus "元", and `initFee` is never read again. The amount checks in `getVerifyCode` and `Withdrawals` compare the amount only against `initCanBalance`. The label says the fee is a sum in yuan and nothing suggests a rate, so I treat it as a fixed amount that comes off the withdrawal. The screen therefore has everything it needs to tell the user what will arrive, and it says nothing.

That gap has two visible effects. The user has to subtract the fee in their head, and the screen happily lets through amounts that cannot make sense. Take a fee of 2.00 and an amount of 2. That amount is non-empty, passes `IsDecimal2` and is below a balance of 100.00. The code is requested and the withdrawal is submitted, even though nothing would arrive. With an amount of 1, the arithmetic arrival would be negative, and it is still accepted.

The validation lives in two copies, one in `getVerifyCode` and one in `Withdrawals`. Both are the same four-step else-if chain: card chosen, amount non-empty, `IsDecimal2`, not above the balance. Adding a fee rule means touching both. If I paste a fifth branch into each, the two chains can drift the next time someone edits one of them. I therefore move the chain into one private method that takes the amount, shows the first failure through `setErrorTips`, and returns whether everything passed. Both callers keep reading the amount themselves and return early when the method says no. Everything after that, the loading dialog and the network call with `prefs.getMobile()`, stays exactly as it is.

The new rule is the last step in that shared method: the amount must be strictly greater than the fee. I compare with `Tools.convertStringToDouble`, the same way the balance check already converts both sides. The message shown is "提现金额需大于手续费" followed by the fee and "元", so the user sees the limit they ran into. The order of the first four checks and their texts do not change. A missing card still wins over everything, and an amount of 150 against a balance of 100.00 is still rejected with "您申请的提现金额已经超过可提现金额" before the fee is even considered.

The fee check only runs when `initFee` is not null. `initFee` stays null until the init response succeeds. If init failed with a negative result, or the request errored, there is no fee to compare against. Blocking every withdrawal in that state would be a new restriction that the missing data does not justify. The balance check already behaves this way: it converts a possibly null `initCanBalance`, so the existing conversion helper is evidently expected to cope with that. I keep the fee side explicit with the null guard rather than lean on that.

For the live display I add a method that rebuilds the fee line from `initFee` and the current text of `amountEdt`. It does nothing while `initFee` is null, so the layout's own text stays until init finishes. If the amount is empty or fails `IsDecimal2`, it shows the plain fee line exactly as today. If the amount minus the fee is zero or less, it shows the fee with a short note that the amount has to exceed it. Otherwise it shows the fee followed by "预计到账:" and the difference with two decimals, then "元".

The difference is computed in doubles, from the same conversions the checks use. Then it goes through `BigDecimal.valueOf(...).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()`. I prefer that over `String.format("%.2f")` because the formatting does not depend on the device locale, so a locale with a decimal comma cannot turn "98.07" into "98,07". It also absorbs the usual floating-point residue. For 100.1 minus 2.03 the double is slightly below 98.07, and the scaled value prints as "98.07". This needs one new import, `java.math.BigDecimal`. I do not feed the result back through `Tools.formatMoney`, because I do not know how that helper treats a string like "98.0", and the expected-arrival text only needs a plain two-decimal number.

The natural trigger for that refresh is the `textChange` broadcast the receiver already listens to. That broadcast is probably sent by `MyEditText` on every edit, which is why the submit button's enabled state is recomputed there. I call the new method at the top of that branch, before the enable check, and leave the enable condition itself untouched. Picking a card does not change the amount, so the popup's item click needs no refresh.

The init listener should also go through the same method instead of setting `feesTV` directly. `initFee` is assigned just before, so right after init the method sees it. With an empty amount it writes exactly the old "手续费:2.00元" text. If the user somehow typed an amount before the init response came back, the fee line shows the arrival immediately rather than waiting for the next keystroke. Routing both paths through one method also keeps the wording of the fee line in a single place.

An example under the present lines: the balance is 100.00 and the fee is 2.00. With an amount of 100 the line reads "手续费:2.00元" whatever is typed, and submitting sends 100. Under the new lines, typing 100 changes the line to "手续费:2.00元  预计到账:98.00元", and the submit proceeds as before. Typing 2 instead shows the fee with the note that the amount must exceed it. Tapping the code button or submit then shows "提现金额需大于手续费2.00元" in `errorTipsTV`, and no request is made.

Edge cases. An amount like "abc" or "1.234" still fails `IsDecimal2` first, with the unchanged message, and the fee line simply shows the fee. An amount above the balance still gets an arrival figure on the fee line, but the balance check rejects it on submit, which matches what the user sees in the balance line. A fee of 0.00 means any positive amount passes the new rule. An amount of 0 is rejected by the fee rule because 0 is not greater than 0, which is also sensible.

Comments have to follow the change. The class header says both actions run the same checks against the card and the balance, so it now mentions the fee and the arrival line. The field comment names `initCanBalance` as the ceiling, and it now names `initFee` as the floor and notes that the fee check is skipped while the fee is null. The comment inside `getVerifyCode` lists the checks in order, so it gains the fee step and keeps its 100.00/150 example. The receiver's comment now mentions the fee-line refresh.

Nothing the server sees changes. The code request still goes to `prefs.getMobile()` with "WITHDRAWALS". The submit still sends the card id, the amount as typed, the stored mobile, the code and the password. The only difference for a request is that some of them are no longer sent at all. The screen is still opened by a plain `startActivity` from the balance screen with no extras, so that entry point is unaffected.

A test should pin the shared check order and the boundary. A null card fails first. An empty amount, a malformed amount and an amount over the balance give their existing messages. With a fee of 2.00, an amount of exactly 2 is rejected and 2.01 passes, and with a null fee the fee step is skipped. For the display, it should check that an empty amount gives the plain fee text and that 100 against 2.00 gives "98.00". A case like 100.1 against 2.03 should give "98.07" without floating-point noise.

@@ -2,7 +2,8 @@
  * Runs the withdrawal screen. On creation it fetches the withdrawable balance, fee, description
  * and the user's bank cards, then waits for the user to pick a card from a dropdown and enter an
  * amount, SMS code and payment password. The code request and the final submit both first run the
- * same checks against the chosen card and the fetched balance. The submit button is enabled only
+ * same checks against the chosen card and the fetched balance and fee. While an amount is typed the
+ * fee line also shows what is expected to arrive after the fee. The submit button is enabled only
  * while a card is chosen and all four inputs are non-empty. That rule is re-evaluated on every
  * textChange broadcast and on each card pick. Every request shows the loading dialog, which its
  * success listener or the shared eListener closes. A successful withdrawal broadcasts the change
@@ -35,6 +36,7 @@
 import com.mitatix.utils.tools.RegExpValidatorUtils;
 import com.mitatix.utils.tools.Tools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -50,7 +52,8 @@
 	MyEditText amountEdt, randcodeEdt,mobileEdt,buyPasswordEdt;
 	/**
 	 * initCanBalance and initFee stay null until the init response succeeds; initCanBalance is the
-	 * ceiling the amount checks compare against.
+	 * ceiling and initFee the floor the amount checks compare against. While initFee is null the
+	 * fee check and the expected-arrival text are skipped.
 	 */
 	String initCanBalance, initFee, initDesc = "";
 	MyBankSpinerPopWindow bankPop;
@@ -123,6 +126,56 @@
 		errorTipsTV.setText(str);
 	}
 
+	/**
+	 * Checks shared by the code request and the submit, in order: card chosen, amount non-empty,
+	 * amount passes IsDecimal2, amount not above the balance, amount above the fee. Shows the first
+	 * failure in errorTipsTV and returns false; returns true when every check passes.
+	 */
+	private boolean checkWithdrawalsAmount(String amount) {
+		if(currMeBank==null){
+			setErrorTips("请选择您的银行卡");
+			return false;
+		}else if(TextUtils.isEmpty(amount)){
+			setErrorTips("请输入金额");
+			return false;
+		}else if(!RegExpValidatorUtils.IsDecimal2(amount)){
+			setErrorTips("请输入正确的金额(格式0.00)");
+			return false;
+		}else if(Tools.convertStringToDouble(amount)>Tools.convertStringToDouble(initCanBalance)){
+			setErrorTips("您申请的提现金额已经超过可提现金额");
+			return false;
+		}else if(initFee!=null && Tools.convertStringToDouble(amount)<=Tools.convertStringToDouble(initFee)){
+			setErrorTips("提现金额需大于手续费"+initFee+"元");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds the fee line. With a valid amount it also shows the amount expected to arrive, that
+	 * is the amount minus the fee. Does nothing until the init response has filled initFee.
+	 */
+	private void updateFeesTips() {
+		if (initFee == null) {
+			return;
+		}
+		String amount = amountEdt.getText().toString();
+		if (TextUtils.isEmpty(amount) || !RegExpValidatorUtils.IsDecimal2(amount)) {
+			feesTV.setText("手续费:"+initFee+"元");
+			return;
+		}
+		double arrival = Tools.convertStringToDouble(amount) - Tools.convertStringToDouble(initFee);
+		if (arrival <= 0) {
+			feesTV.setText("手续费:"+initFee+"元(提现金额需大于手续费)");
+			return;
+		}
+		// Scaled through BigDecimal so the text does not depend on the device locale and drops
+		// floating point residue, e.g. 100.1 - 2.03 shows as 98.07.
+		String arrivalStr = BigDecimal.valueOf(arrival)
+				.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		feesTV.setText("手续费:"+initFee+"元  预计到账:"+arrivalStr+"元");
+	}
+
 	private void WithdrawalsInit() {
 		showLoadingDialog();
 		net.WithdrawalsInit(sInitListener, eListener);
@@ -162,7 +215,7 @@
 
 				descTV.setText(initDesc);
 				canBalanceTV.setText("可提现金额:"+initCanBalance+"元");
-				feesTV.setText("手续费:"+initFee+"元");
+				updateFeesTips();
 				JSONArray BankCardInfoList = json.isNull("BankCardInfoList") ? null
 						: json.getJSONArray("BankCardInfoList");
 
@@ -195,20 +248,10 @@
 	 */
 	private void getVerifyCode() {
 		// Checks run in order: card chosen, amount non-empty, amount passes IsDecimal2, amount not
-		// above the balance. For example, with a balance of 100.00 an amount of 150 is rejected
-		// and no code is requested.
+		// above the balance, amount above the fee. For example, with a balance of 100.00 an amount
+		// of 150 is rejected and no code is requested; with a fee of 2.00 so is an amount of 2.
 		String amount = amountEdt.getText().toString();
-		if(currMeBank==null){
-			setErrorTips("请选择您的银行卡");
-			return;
-		}else if(TextUtils.isEmpty(amount)){
-			setErrorTips("请输入金额");
-			return;
-		}else if(!RegExpValidatorUtils.IsDecimal2(amount)){
-			setErrorTips("请输入正确的金额(格式0.00)");
-			return;
-		}else if(Tools.convertStringToDouble(amount)>Tools.convertStringToDouble(initCanBalance)){
-			setErrorTips("您申请的提现金额已经超过可提现金额");
+		if (!checkWithdrawalsAmount(amount)) {
 			return;
 		}
 		showLoadingDialog();
@@ -256,17 +299,7 @@
 		String randcode = randcodeEdt.getText().toString();
 		String buy_password = buyPasswordEdt.getText().toString();
 		
-		if(currMeBank==null){
-			setErrorTips("请选择您的银行卡");
-			return;
-		}else if(TextUtils.isEmpty(amount)){
-			setErrorTips("请输入金额");
-			return;
-		}else if(!RegExpValidatorUtils.IsDecimal2(amount)){
-			setErrorTips("请输入正确的金额(格式0.00)");
-			return;
-		}else if(Tools.convertStringToDouble(amount)>Tools.convertStringToDouble(initCanBalance)){
-			setErrorTips("您申请的提现金额已经超过可提现金额");
+		if (!checkWithdrawalsAmount(amount)) {
 			return;
 		}
 		showLoadingDialog();
@@ -396,9 +429,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Re-checks on every textChange broadcast whether a card and all four inputs are
-			// present.
+			// On every textChange broadcast, refreshes the fee line with the expected arrival and
+			// re-checks whether a card and all four inputs are present.
 			if (action.equals(MyBroadcast.textChange)) {
+				updateFeesTips();
 				if (currMeBank != null
 						&& !TextUtils.isEmpty(amountEdt.getText()
 								.toString())
